When storing login, house, user or phone-login data fails, the caller is told nothing: the error is printed and the method returns as if all went well, although the earlier rows may already be gone. Clearing the stored data has the same problem, and it also gives up at the first table that fails, leaving the rest filled. Every save, and the clearing of all data, should tell its caller whether it fully succeeded, and clearing should try every table regardless of earlier failures. Existing calls must keep working, and database errors must still not be thrown at callers.

Every write in this class follows one pattern. It deletes all rows of a type, stores the new data, and catches DbException by printing it. The save methods and clearData are all void, so the catch block is the last place where a failure is known. The class comment says as much: a failed save shows up only as missing data.

That matters more here than in a plain insert, because a save starts by destroying what was there. In saveOnlyLoginInfo the comment already warns that delete and save are separate calls, and that a throw from the second leaves the table empty. An activity that has just saved a login therefore cannot tell a stored login from a lost one until some later read comes back null, far from the cause.

Take saveUserInfo with a valid user, where deleteAll works and db.save throws. Today the stack trace and the failure line are printed, the method returns normally, and the caller carries on with an empty table. With the new lines the same things are printed and the same empty table results, but the call answers false. When both calls go through, the success line is printed as before and the answer is true.

The cause is simply that the outcome is dropped at the method boundary, so the smallest honest answer is a boolean result. Letting DbException out would say more, but it is a checked exception and every existing call would stop compiling. BaseActivity and BaseFragment each create a LoginInfoDao in a protected field, so its calls are probably spread over many screens. Turning void into boolean leaves a call written as a bare statement valid.

I also consider wrapping delete and save in one database transaction, so that a failure keeps the old rows. That is a different promise: it changes what the table holds after a failure, and the library creates tables on its own as needed, so I would first have to check how that behaves under a rollback. Reporting the outcome is useful either way and carries no such risk, so I keep the order of database calls in the saves as it is.

A stored last error with a getter is another option, but I reject it. It would be state on an instance that a screen keeps for its lifetime, it would need resetting at the start of each operation, and a caller could easily read the result of the wrong one. A return value belongs to exactly one call.

For the shape I follow the finders, which declare a result at the top, assign it inside the try and return it at the end. Each save gets a local called saved that begins as false and becomes true only after its last database call. Any DbException on the way skips the assignment, so there is no path on which a caught failure can answer true. The printed messages stay word for word.

The two list saves need some care over what true means. In saveLoginInfos only the first entry of a comid is stored, as its comment says, so a skipped repeat is intended behaviour and must not count as a failure. The flag is set after the loop, which means true says that the loop finished without a DbException, and I spell that out in the method comment so that nobody reads it as one row per list entry.

A false from a list save is less tidy. Suppose saveHouseInfo gets three houses and the second db.save throws. Today the table is left with the first house only and nobody hears about it. With the new lines the table is still left with the first house, and the caller gets false. If deleteAll itself throws, the earlier rows are probably still there. The comments therefore say that after false the table may hold old rows, none, or part of the new ones.

An empty house list remains a legitimate input: deleteAll runs, the loop has nothing to do, and the answer is true with an empty table. A null list still fails with a NullPointerException at the loop, since only DbException is caught. I leave that alone, because turning a programming mistake into false would blur it with a database failure.

clearData needs more than a flag. All four deletes share one try, so a throw from the LoginInfo delete means that PLoginInfo has been emptied while HouseInfo and UserInfo are never attempted. If I only returned false there, the caller would learn that something is left, but houses and user data would remain for no better reason than their position in the sequence. A request to clear everything should remove as much as it can.

So I give each table its own attempt through a small private helper that deletes one type, prints a DbException just as now, and answers whether it worked. clearData combines the four answers with the compound and-assignment, which always evaluates its right-hand side; a chain of && would stop at the first false and bring the old gap back. In the LoginInfo example the new lines empty PLoginInfo, HouseInfo and UserInfo and answer false. The order of the deletes is unchanged, and when nothing fails the tables end up exactly as today.

The class comment has to move with this. It currently claims that a failed save is visible only as missing data, which stops being true, while a failed read still shows up as null because I leave the finders alone. The remark inside clearData about later tables being left untouched also becomes false, so a note on why every attempt runs takes its place.

A test should pin down true after a normal save of each kind, with the data readable afterwards, and true for an empty house list. On the failing side it should make a database call throw DbException and check that the save answers false without throwing. For clearData the valuable case is a failure in the second table: the answer must be false, and the third and fourth tables must still be emptied. A list with a repeated comid should answer true, so that skipping is never mistaken for failing.

@@ -2,8 +2,11 @@
  * Stores and reads login, house, user and phone-login records in a local SQLite database through
  * xUtils DbUtils, one handle per instance. Each save method first deletes every row of its type
  * and then writes the new data, so a table holds only the latest set. Finders return the first
- * match or null. Every DbException is caught and printed, never thrown, so a failed save shows up
- * only as missing data and a failed read as null.
+ * match or null. Every DbException is caught and printed, never thrown. The save methods and
+ * clearData return true only when all of their database calls went through, and false when one of
+ * them failed. After a failed save the table may hold the old rows, no rows or part of the new
+ * ones, so the caller should save again or treat the data as missing. A failed read still shows
+ * up only as null.
  */
 package cn.com.dalbeno.a.db;
 
@@ -36,24 +39,35 @@
 	/**
 	 * @param loginInfo
 	 *            向数据库保存loginInfo
-	 */
-	public void saveOnlyLoginInfo(LoginInfo loginInfo) {
+	 * @return true when the new row is stored; false when a DbException was caught, in which case
+	 *         the earlier rows may already be gone
+	 */
+	public boolean saveOnlyLoginInfo(LoginInfo loginInfo) {
+		boolean saved = false;
 		try {
 			// Delete and save are separate calls, so if save throws, the old row is already gone
 			// and the table stays empty.
 			db.deleteAll(LoginInfo.class);
 			db.save(loginInfo);
+			saved = true;
 			System.out.println("----------------->保存登录或得的loginInfo成功");
 		} catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("----------------->保存数据库出现异常");
 		}
+		return saved;
 	}
 
 	/**
 	 * 保存LoginInfo,同一个comid只保存第一个
-	 */
-	public void saveLoginInfos(List<LoginInfo> loginInfos) {
+	 * 
+	 * @return true when the whole list was worked through without a DbException; an entry skipped
+	 *         for its repeated comid does not count as a failure. false when a DbException was
+	 *         caught, in which case the table may hold the old rows, no rows or only part of the
+	 *         new ones
+	 */
+	public boolean saveLoginInfos(List<LoginInfo> loginInfos) {
+		boolean saved = false;
 		// Records comids already written, as text, so a later entry with a seen comid is skipped.
 		List<String> comids = new ArrayList<String>();
 		try {
@@ -70,12 +84,14 @@
 					comids.add(loginInfo.getComid() + "");
 				}
 			}
+			saved = true;
 			System.out.println("----------------->保存登录或得的loginInfo成功");
 
 		} catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("----------------->保存数据库出现异常");
 		}
+		return saved;
 	}
 
 	private void deleteAllLoginInfo() {
@@ -119,16 +135,28 @@
 		return loginInfo;
 	}
 
-	public void saveHouseInfo(List<HouseInfo> houseInfos) {
+	/**
+	 * Replaces all stored houses with the given ones. An empty list just empties the table.
+	 * 
+	 * @param houseInfos
+	 *            the houses to store, not null
+	 * @return true when every house is stored; false when a DbException was caught, in which case
+	 *         the table may hold the old rows, no rows or only the houses before the failing one
+	 */
+	public boolean saveHouseInfo(List<HouseInfo> houseInfos) {
+		boolean saved = false;
 		try {
 			db.deleteAll(HouseInfo.class);
 			for (HouseInfo houseInfo : houseInfos) {
 				db.save(houseInfo);
 			}
+			// Only reached when no single save has thrown.
+			saved = true;
 		} catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("----------------->保存HouseInfo数据库出现异常");
 		}
+		return saved;
 	}
 
 	private void deleteHouseInfos() {
@@ -189,16 +217,24 @@
 
 	/**
 	 * 保存userInfo
-	 */
-	public void saveUserInfo(UserInfo userInfo) {
+	 * 
+	 * @param userInfo
+	 *            the user that replaces the stored one
+	 * @return true when the new row is stored; false when a DbException was caught, in which case
+	 *         the earlier row may already be gone
+	 */
+	public boolean saveUserInfo(UserInfo userInfo) {
+		boolean saved = false;
 		try {
 			db.deleteAll(UserInfo.class);
 			db.save(userInfo);
+			saved = true;
 			System.out.println("数据库保存userInfo信息成功");
 		} catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("----------------->保存userInfo数据库出现异常");
 		}
+		return saved;
 	}
 
 	/**
@@ -214,29 +250,62 @@
 		return info;
 	}
 
-	public void clearData() {
-		try {
-			// The deletes run in order, so if one throws, the tables after it are left untouched.
-			db.deleteAll(PLoginInfo.class);
-
-			db.deleteAll(LoginInfo.class);
-			db.deleteAll(HouseInfo.class);
-			db.deleteAll(UserInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void savePLoginInfo(PLoginInfo ploginInfo) {
+	/**
+	 * Empties the phone-login, login, house and user tables. A table that cannot be emptied does
+	 * not keep the others from being tried.
+	 * 
+	 * @return true when all four tables were emptied; false when at least one of them failed and
+	 *         may still hold its rows
+	 */
+	public boolean clearData() {
+		// &= always evaluates its right-hand side, so each table gets its attempt even after an
+		// earlier one has failed; && would stop at the first failure.
+		boolean cleared = clearTable(PLoginInfo.class);
+		cleared &= clearTable(LoginInfo.class);
+		cleared &= clearTable(HouseInfo.class);
+		cleared &= clearTable(UserInfo.class);
+		return cleared;
+	}
+
+	/**
+	 * Deletes every row of one type.
+	 * 
+	 * @param type
+	 *            the bean class whose table is emptied
+	 * @return true when the delete went through, false when a DbException was caught
+	 */
+	private boolean clearTable(Class<?> type) {
+		boolean cleared = false;
+		try {
+			db.deleteAll(type);
+			cleared = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Replaces the stored phone login with the given one.
+	 * 
+	 * @param ploginInfo
+	 *            the phone login to store
+	 * @return true when the new row is stored; false when a DbException was caught, in which case
+	 *         the earlier row may already be gone
+	 */
+	public boolean savePLoginInfo(PLoginInfo ploginInfo) {
+		boolean saved = false;
 		try {
 			// Keeps a single PLoginInfo row, replacing any earlier one.
 			db.deleteAll(PLoginInfo.class);
 			db.save(ploginInfo);
+			saved = true;
 			System.out.println("----------------->保存登录或得的PloginInfo成功");
 		} catch (DbException e) {
 			e.printStackTrace();
 			System.out.println("----------------->保存数据库出现异常");
 		}
+		return saved;
 	}
 	
 	public PLoginInfo findPLoginInfoByUserid(String userid){
